The add-attention list can show the wrong rows when list requests overlap. The check on late answers only compares the search text. So an older answer with the same text is still applied, and it is read against the current paging position instead of its own. For example, a load-more still in flight when a follow tap or text change reloads the list can replace the whole list with page-two rows. Failures of outdated requests can also end the newer refresh early. A dropped load-more can leave the footer spinning. Only the newest request should affect the list and its indicators.

Today recommendFriend snapshots the search text into query. When the answer arrives it drops it only if query no longer equals phone. Everything else is decided from the live offset field. setData checks offset == 0 to choose between replacing and appending. The failure handler checks offset == 0 to choose between finishRefresh(false) and stepping back plus finishLoadMore(false). offset is a field that loadData resets to 0 and onLoadMore raises by 10. So by the time an answer comes back it may describe a different request than the one being answered.

Several paths start a new request while another is in flight. Every text change calls loadData. A successful follow calls loadData. Load-more calls recommendFriend directly. None of them cancel anything.

Take a concrete case. The search text is "13" and the user pulls up, so offset becomes 10 and a request for offset 10 goes out. Before it answers, the user follows someone, and loadData sets offset to 0 and sends an offset 0 request. Now the offset 10 answer arrives. query is "13" and phone is "13", so it passes the check. setData sees offset == 0 and replaces mInfoBeanList with the second page, then calls finishRefresh. If the offset 0 answer already came first, the list ends up showing only rows eleven to twenty as if they were the first page. The footer of the load-more is never closed, because the first-page branch only finishes the refresh.

The text check also misses repeats. Typing "1", then "12", then back to "1" leaves an old "1" request that matches again. The failure path has no staleness check at all. Suppose the user clears the field while a load-more at offset 10 is pending, and that old request fails. The handler sees offset == 0 and calls finishRefresh(false). That ends the new refresh as failed while its request is still running. If instead the newer search has already moved to offset 10 itself, the old failure steps the new search's offset back.

The underlying flaw is that text identity is used as a proxy for request identity. What matters is whether the answer belongs to the newest request. I will give every request a number from a counter, mRequestSeq, incremented in recommendFriend. Each callback captures its own number and the offset it was sent with. Success and failure both compare their number with the counter and do nothing to the list or to offset unless they match. This covers the repeated-text case and the offset mix-up with one check.

I considered snapshotting both the text and the offset and comparing both. That still accepts an old request with the same text and offset, for example two loadData calls in a row. It also says nothing about which request is newest. I also considered cancelling the previous subscription. That would require keeping the disposable from the autodispose proxy and changing how subscription happens here. A sequence number stays within the existing lambda style and needs no new imports.

Once only the newest request is applied, offset and the captured offset are equal at that point. This is because, apart from the newest request's own step-back, any change to offset goes through loadData or onLoadMore, and both call recommendFriend, which takes a new number. I still pass the captured offset into setData as pageOffset and use it in the failure handler. That makes the paging decision read from the request itself, not from shared state, and it is robust if another path ever moves offset. The step back is still written as offset -= 10, which for the newest request is the same as going one page back from pageOffset.

A dropped answer needs one piece of cleanup. If the outdated request was a later page, the footer was put into loading by the pull-up gesture, and nothing else will close it. The newer request is a first page reset by loadData, and it only finishes the refresh. So for a dropped request with a non-zero offset I call finishLoadMore. Closing the footer cannot cut short a newer load-more. While the footer is still loading, another pull-up probably cannot start, so no second load-more is in flight at that moment. A dropped first-page request needs nothing, because whichever request is newest finishes its own indicator. I put this into a small dropStale helper so the success and failure paths treat stale requests the same.

Under the new lines, the first example behaves correctly. The offset 10 request has number n and the reload has number n + 1. When number n answers, n != n + 1, so its rows are dropped and the footer is closed. When number n + 1 answers it replaces the list with the real first page and finishes the refresh. In the clear-while-loading example, the old failure carries a stale number, so it neither ends the new refresh nor touches offset. It only closes the footer it left open.

Edge cases stay as before for the newest request. A null result on a first page still only finishes the refresh. An empty or null later page still steps offset back 10 and finishes load-more. A failure on the newest first page still ends the refresh as failed. The header comment describes the old text-based check, so it has to say that requests are numbered and only the newest counts. The setData comment must speak of the page offset of the request.

A test should drive the API with controllable answers. It should check three cases. A load-more answer arriving after a reload never replaces the list. An older answer with the same text as the current one is ignored. A late failure of an old load-more neither fails the current refresh nor changes offset. In each case the footer should end closed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for people by phone text and follow them, in a paged list that fetches ten
  * recommendations or matches at a time. Every text change stores the text in phone, switches the
- * heading and reloads from offset 0, while load-more steps offset by 10. recommendFriend records
- * the phone text at request time and ignores any answer whose text no longer matches, so a slow
- * reply for an older search cannot overwrite newer results. Tapping a row's child view follows
+ * heading and reloads from offset 0, while load-more steps offset by 10. recommendFriend numbers
+ * every request and applies only the answer or failure of the newest one, so a slow reply for an
+ * older search or page cannot overwrite newer results. Tapping a row's child view follows
  * that person at most once per 500 ms, briefly shows the server message and reloads the list.
  */
 package com.tordefen.flowmall.activity;
@@ -79,6 +79,11 @@
      */
     private String phone = "";
     /**
+     * Number of the latest list request. Only the answer or failure of the request holding this
+     * number changes the list or offset; answers for older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Minimum gap in milliseconds between two accepted follow taps.
      */
     public static final long TIME_INTERVAL = 500;
@@ -180,23 +185,30 @@
         map.put("offset", offset);
         map.put("phone", phone);
         map.put("userId", mUserBean.getId());
-        // Snapshot of the search text this request was made for, compared with phone when the
-        // answer arrives.
-        final String query = phone;
+        // Number and page offset of this request. Any later loadData or load-more takes a new
+        // number, so only the newest request is applied, whatever its search text.
+        final int seq = ++mRequestSeq;
+        final int requestOffset = offset;
         ((FlowableSubscribeProxy<Response>) RetrofitClient.getInstance().getApi().recommendFriend(map)
                 .compose(RxScheduler.<Response>Flo_io_main()).as(bindAutoDispose())).subscribe(response -> {
-                    // An answer for an earlier search text is dropped.
-                    if (!TextUtils.equals(query, phone)) {
+                    // An answer for a request that has been superseded is dropped.
+                    if (seq != mRequestSeq) {
+                        dropStale(requestOffset);
                         return;
                     }
                     // The generic response is cast to a friend page. setData handles a null
                     // result.
                     BaseBean<FriendBean> result = (BaseBean<FriendBean>) response.getResult();
-                    setData(result);
+                    setData(result, requestOffset);
                 }, throwable -> {
+                    // A failure of a superseded request leaves the newer one alone.
+                    if (seq != mRequestSeq) {
+                        dropStale(requestOffset);
+                        return;
+                    }
                     // On failure, a first page ends the refresh as failed. A later page steps
                     // offset back 10 and ends load-more as failed.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         mRefreshLayout.finishRefresh(false);
                     } else {
                         offset -= 10;
@@ -205,10 +217,22 @@
                 });
     }
 
-    private void setData(BaseBean<FriendBean> result) {
-        // Same paging rule as the friend list: offset 0 clears and replaces the rows, later
-        // offsets append, and an empty or null later page moves offset back 10.
-        if (offset == 0) {
+    /**
+     * Cleans up after a superseded request without touching the list or offset. A later page
+     * closes its load-more footer, which no newer request would close; a first page needs nothing
+     * because the newest request finishes its own refresh.
+     */
+    private void dropStale(int requestOffset) {
+        if (requestOffset != 0) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void setData(BaseBean<FriendBean> result, int pageOffset) {
+        // Same paging rule as the friend list, decided by the page offset the request was sent
+        // with: offset 0 clears and replaces the rows, later offsets append, and an empty or null
+        // later page moves offset back 10.
+        if (pageOffset == 0) {
             if (result != null) {
                 mInfoBeanList.clear();
                 mInfoBeanList = result.getRows();
